When the same pages are visited more than once, Back skips some of those visits and the activity can close too early. Back should return through every earlier visit in order, while a page reached through its prev link must still not come up twice.

When there is no prev link, backPage polls the target from history and then also calls history.remove(back). The poll has already taken that visit out, so the remove strikes an older entry for the same page whenever one exists. The remove is only right for a linked target, which is picked without touching history and may still be sitting in it.

Take unlinked pages visited as A, B, A, B. History is [A, B, A] with the latest first. Today the first Back polls A, then remove drops the oldest A as well, leaving [B]. The second Back shows B with history empty, and the third returns false, so the first visit to A is lost. If the remove applies only to linked targets, the three presses show A, B and A, and only the fourth returns false.

That alone is not enough, because dropping a linked target from the middle can leave equal neighbours. With history [B, A, B, A] and a current page C linked back to A, Back shows A and leaves [B, B, A]. The next Back shows B with [B, A] remaining, and the one after polls B again. That equals currentPage, so backPage would return false with A still waiting. Today the surplus remove happens to hide this. I therefore want the history path to pass over entries equal to the current page until it finds another page or runs out. Deduplicating history more widely would be simpler, but it would throw away the very visits that Back should return to.

A linked prev page still wins over history, and a prev link pointing at the current page still gives false. The visible cost is that someone who alternates between two pages needs more presses to leave. A test should pin down the A, B, A, B walk, the linked case with neighbouring B entries, and the existing [B, A] case where a link to A leaves [B].

@@ -160,13 +160,17 @@
             Fragment[] link = currentPage == null ? null : links.get(currentPage.getClass());
             // A linked prev page wins over history, and history is polled only when there is no
             // link.
-            Fragment back = link != null && link[0] != null ? link[0] : history.poll();
+            boolean linked = link != null && link[0] != null;
+            Fragment back = linked ? link[0] : pollHistory();
             if (back == null || back == currentPage) {
                 return false;
             }
-            // Drops the target from history so it is not returned again: history [B, A] with a
-            // link back to A becomes [B] after switching to A.
-            history.remove(back);
+            // Drops a linked target from history so it is not returned again: history [B, A] with
+            // a link back to A becomes [B] after switching to A. A polled target has already left
+            // history, and any other entry for it is an earlier visit to keep.
+            if (linked) {
+                history.remove(back);
+            }
             switchTo(back);
             return true;
         }
@@ -179,6 +183,18 @@
         @Override
         public Fragment getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Takes the most recently left page that is not the current one. Equal entries can become
+         * neighbours when a linked target is dropped: [B, A, B] without A is [B, B].
+         */
+        private Fragment pollHistory() {
+            Fragment page = history.poll();
+            while (page != null && page == currentPage) {
+                page = history.poll();
+            }
+            return page;
         }
 
         private void switchTo(Fragment page) {
